The main DOE service spells out the full property path for every one of its six settings, repeats the integer parsing for both ports, and builds the same kind of error text by hand wherever a DOE failure is turned into a ServiceException. A change to any of these has to be made in several places, and a slip in one key or message would go unnoticed until startup. Please get rid of this repetition so each rule is written once. Property names, parsed values, exception types, message texts and causes must all remain exactly as they are today.

The create method reads six settings, and each call carries its complete key: "doe.<main>.id", "doe.<main>.nameServerPort", and so on through "doe.<main>.port". The leading "doe.<main>." is one fact about where this service finds its configuration, yet it is typed six times. A typo in one of them compiles without complaint and only shows up when the value is read. The two port settings also share the same wrapping in Integer.parseInt, and the comment explaining how that fails is attached to the first one only, although it applies equally to port.

The second repetition is in the error handling. Four catch blocks throw a ServiceException whose text is a short description, then a colon and a space, then e.getMessage(), with e as the cause. Two of those blocks, for AlreadyExists and InitializationFailure, are identical down to the text. The other two differ only in the description: "Cannot obtain DOE Service" and "Cannot stop DOE". The format is a convention that currently exists only because four lines happen to agree.

I put the shared prefix in a constant, PROPERTY_PREFIX, and let create append the last segment. For the ports I add getIntProperty, which takes the PropertyManager that create already holds and the short name. The comment about NumberFormatException moves onto it, where it covers both ports. For the errors I add failure, which takes the description and the exception and returns the ServiceException. Returning it rather than throwing it inside the helper keeps a visible throw in each catch block, so the compiler still sees that createDOE cannot fall out of the catch without a value.

The obvious alternative for the two identical blocks is to fold them into one, either with a multi-catch or by catching DOE.DOEException. The first depends on the language level the build uses, which would still have to be checked. The second would widen what is caught if the DOE calls can raise other kinds of failure, and that would alter which exception a caller receives. Keeping the separate catch clauses and sharing only the construction avoids both questions. I also leave creating the root DOE and fetching it back as distinct steps, since they report different descriptions.

Taking a concrete setting, suppose the name server port is configured as "5000". Today the key "doe.<main>.nameServerPort" is looked up and parsed to 5000. Afterwards the prefix and "nameServerPort" join to the same key and parse to the same 5000. If the setting is missing and the lookup gives null, Integer.parseInt(null) throws NumberFormatException in both cases, and it still leaves create unwrapped. I keep that deliberately, because wrapping it would be a behaviour change and not a cleanup.

For an error, suppose creation fails with AlreadyExists and the message "id in use". The present text is "Cannot create DOE Service: id in use", and failure("Cannot create DOE Service", e) produces the same string with the same cause. A null message still yields the word null after the colon, as string concatenation does now. The one difference is in the stack trace: the top frame of the ServiceException becomes the helper, with the real location directly beneath it. The trace from parseInt likewise gains a frame for getIntProperty.

The order in which the settings are read stays as it is, and so does the rule that an empty host becomes null. Both helpers are private and static, so nothing is added to what the service offers its users. The service controller constructs this class with no arguments, and that keeps working because I introduce no constructor.

A test should pin the six keys in full, written out literally rather than assembled, so a mistake in the prefix would be caught. It should also check that a non-numeric port raises NumberFormatException from create, and that each of the four DOE failures produces its exact text and keeps the original exception as the cause. The stop case deserves its own assertion, since its description lacks the word Service and could easily be made uniform by accident.

@@ -12,6 +12,9 @@
 
 public class DOEService implements DOEServiceMBean {
 
+    // Every setting of the main DOE is stored under this prefix.
+    private static final String PROPERTY_PREFIX = "doe.<main>.";
+
     private DOE doe;
     private DOE activeDOE; // not used at the moment
     
@@ -24,16 +27,20 @@
     
     public void create() throws ServiceException {
         PropertyManager pm = PropertyManager.getInstance();
-        id = pm.getProperty("doe.<main>.id");
-        // Integer.parseInt fails with NumberFormatException on a missing or non-numeric value, and
-        // that exception leaves create unwrapped.
-        nsPort = Integer.parseInt(pm.getProperty("doe.<main>.nameServerPort"));
-        mountPoints = pm.getPropertyArray("doe.<main>.mountPoints");
-        contexts = pm.getPropertyArray("doe.<main>.contexts");
-        host = pm.getProperty("doe.<main>.host");
+        id = pm.getProperty(PROPERTY_PREFIX + "id");
+        nsPort = getIntProperty(pm, "nameServerPort");
+        mountPoints = pm.getPropertyArray(PROPERTY_PREFIX + "mountPoints");
+        contexts = pm.getPropertyArray(PROPERTY_PREFIX + "contexts");
+        host = pm.getProperty(PROPERTY_PREFIX + "host");
         if ("".equals(host))
             host = null;
-        port = Integer.parseInt(pm.getProperty("doe.<main>.port"));
+        port = getIntProperty(pm, "port");
+    }
+
+    // Integer.parseInt fails with NumberFormatException on a missing or non-numeric value, and
+    // that exception leaves create unwrapped.
+    private static int getIntProperty(PropertyManager pm, String name) {
+        return Integer.parseInt(pm.getProperty(PROPERTY_PREFIX + name));
     }
 
 
@@ -43,10 +50,10 @@
             DOE.createRootDOE(id, nsPort, mountPoints, contexts, host, port);
         }
         catch (DOE.DOEException.AlreadyExists e) {
-            throw new ServiceException("Cannot create DOE Service: " + e.getMessage(), e);
+            throw failure("Cannot create DOE Service", e);
         }
         catch (DOE.DOEException.InitializationFailure e) {
-            throw new ServiceException("Cannot create DOE Service: " + e.getMessage(), e);
+            throw failure("Cannot create DOE Service", e);
         }
         
         try {
@@ -58,8 +65,14 @@
             return doe;
         }
         catch (DOE.DOEException.NotFound e) {
-            throw new ServiceException("Cannot obtain DOE Service: " + e.getMessage(), e);
+            throw failure("Cannot obtain DOE Service", e);
         }
+    }
+
+    // Builds the ServiceException for a failed DOE call: the description, then the message of the
+    // DOE exception, which is kept as the cause. The caller throws the result.
+    private static ServiceException failure(String description, Exception e) {
+        return new ServiceException(description + ": " + e.getMessage(), e);
     }
  
     public void start() throws ServiceException {
@@ -77,7 +90,7 @@
         	doe.close();
         }
         catch (DOE.DOEException e) {
-            throw new ServiceException("Cannot stop DOE: " + e.getMessage(), e);
+            throw failure("Cannot stop DOE", e);
 
         }
         // Cleared only after a successful close, so a failed close leaves doe set and stop can be
